Looking up a scene variable by its full content path finds nothing, even when the path points at the scene's own content and the scene holds that variable under its plain name. Both spellings should reach the same variable, so scripts can use either.

`findVariable` ends with `return variables[varName]`, so a name is found there only if it equals a key of `variables`. Those keys are the names from the template. A content-joined name is something `findVariable` tries by itself, and only for a name without a "/". When a caller passes the joined form directly, it is compared with plain names, misses, and the result is null, although the scene holds a box for exactly that content variable.

I want the joined form to resolve to the same box. Splitting `varName` at a "/" would be shorter, but it would repeat the path format in this class and could go wrong if a name or content id contains a "/" itself. `VariableKey.joinContentPath` already defines the format, so I build a second private map whose keys come from it and whose values are the boxes in `variables`. No box is created twice. The alternative of adding the joined keys to `variables` is worse, because that map is public and anything iterating it would meet the same box twice.

Only variables whose spec has the `CONTENT` source belong in the new map. A spec with `ENV` scope is left out even if it declares that source, since such a variable is not tied to the content. With a null `contentId` the map is empty. The direct lookup in `variables` stays first, so every name it finds today gives the same box, and an empty name still returns null.

Take a template with a `CONTENT` variable `score`, and let P be what `joinContentPath` returns for `score` and the scene's content id. Today `findVariable(P)` gives null; afterwards it gives the box that `findVariable("score")` gives. A path for a different content id still gives null. A test should pin down these cases, plus an `ENV`-scoped spec whose path stays unresolved. `SceneVariableLookup` and `JGOLocalAppInspector` both call `findVariable`, so it still has to be checked that neither relies on null for the scene's own path.

@@ -143,8 +143,23 @@
     }
 
     /**
+     * The content variables of this scene, keyed by their name joined to the content path. Empty
+     * without a content id; ENV-scoped variables are left out because they are not tied to content.
+     */
+    private val variablesByContentPath = buildMap<String, MonitoredVariableBox<*>> {
+        if (contentId != null) {
+            template?.variables?.forEach { (name, varSpec) ->
+                if (varSpec.source == JGOVariableSource.CONTENT && varSpec.scope != JGOVariableScope.ENV) {
+                    variables[name]?.let { put(VariableKey.joinContentPath(name, contentId), it) }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty name. With a content id and a name containing no "/", the
      * content-joined name is looked up first, and the plain name is used only when that misses.
+     * A full path that names this scene's own content finds the same variable as its plain name.
      */
     fun findVariable(varName: String): MonitoredVariableBox<*>? {
         if (varName.isEmpty()) return null
@@ -159,7 +174,7 @@
                 }
             }
         }
-        return variables[varName]
+        return variables[varName] ?: variablesByContentPath[varName]
     }
 
     val loadStartTime = context.timeSource.currentTimeMillis()
